Rotating the screen while browsing entries in the single-entry view throws the reader back to the entry they originally tapped. The left/right ad counters are also reset. The current entry and its counters should survive a configuration change so the reader keeps their place.

When the activity is created, `onCreate` always reads `position` from the launching Intent's "pos" extra. It then derives `lt` and `rt` from it as `position - 4` and `position + 4`. The arrow handlers change `position`, `lt` and `rt` only in fields, and nothing writes them into the saved-instance bundle. On a rotation or other configuration change, Android destroys and recreates the activity with the same Intent. The reader's progress is therefore lost. For example, open at 10 in a 20-entry array and press right twice. Now `position` is 12 and `rt` is 14. After a rotation the screen shows entry 10 again, with `lt` 6 and `rt` 14, so the reader has to step forward again to get back.

I want `onCreate` to prefer the saved state when `savedInstanceState` is non-null, and to fall back to the Intent extra otherwise. A new `onSaveInstanceState` will store `position`, `lt` and `rt`. I save the counters as well as the position so the ad spacing continues where it was. With the same example, the recreated activity shows entry 12 with `rt` 14, and the next ad fires two right steps later, as it would have without the rotation. I don't persist only `position` and recompute `lt`/`rt` from it. That would silently shift the ad points on every rotation, and the arrow logic only does that when it wraps around.

Because the Intent is the same on recreation, `statues` and `arths` are read again with the same contents. A saved `position` is therefore still a valid index. The first launch path is unchanged: when there is no saved bundle, "pos" is read exactly as before. Existing callers that start the activity with "finalstatues", "finalarth" and "pos" therefore behave the same. The `showing` flag is not saved, so a recreated instance still schedules its opening ad. I leave that as it is.

A test should start the activity at some position and press the right arrow a couple of times. It should then recreate the activity and check that the title and text match the stepped-to entry, not the original "pos".

@@ -101,11 +101,19 @@
         // arrays.
         statues = i.getExtras().getStringArray("finalstatues");
         arths = i.getExtras().getStringArray("finalarth");
-        position = i.getExtras().getInt("pos");
-        // The first ad fires four steps away in either direction. Opening at 10 gives lt 6 and rt
-        // 14.
-        lt = position - 4;
-        rt = position + 4;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the entry and ad counters the reader
+            // had reached instead of going back to the tapped entry.
+            position = savedInstanceState.getInt("position");
+            lt = savedInstanceState.getInt("lt");
+            rt = savedInstanceState.getInt("rt");
+        } else {
+            position = i.getExtras().getInt("pos");
+            // The first ad fires four steps away in either direction. Opening at 10 gives lt 6
+            // and rt 14.
+            lt = position - 4;
+            rt = position + 4;
+        }
         currentTitle = arths[position];
         currentText = statues[position];
         tv.setText(currentText);
@@ -235,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("lt", lt);
+        outState.putInt("rt", rt);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
